The coin balance is a single number that task rewards, automatic top-ups and membership redemptions all overwrite, so nobody can tell a user why it moved. A silent top-up leaves only a log line.

Keep a readable coin history on the device: the 50 most recent changes, newest first, each with its cause, amount, time and resulting balance, plus today's gain and lifetime totals per cause. Coins held before the history starts should appear as a carried-over amount, so the totals still add up. Display text should be ready for the UI. Balances, grants and redemption rules must stay exactly as they are.

The balance lives under one preference key, and three places write it. addStarFormTask stores the old balance plus the reward, removeTaskToVipGet stores the balance minus the price, and syncCoinsWithLtv stores pace whenever that is above coin. Each write replaces the number and keeps nothing about what happened. The only trace of a top-up is a KLog line, which a user never sees.

The confusing case is the top-up. addStarFormTask calls syncCoinsWithLtv straight after adding, and removeTaskToVipGet calls it before subtracting, so one user action can move the balance twice for two different reasons. Someone who is granted 12 coins and sees the number grow by 20 has no explanation, and neither does whoever has to answer the question. The information exists at the moment of writing and is thrown away.

I want the cause captured where the number changes, so I route all three writes through one private helper, moveCoins. It takes the cause and a signed amount, reads the balance, writes the new one and appends a record. The alternative is to leave the three writes alone and put a recording call beside each. That is smaller, but the stored balance and the recorded amount would then be computed separately and could drift apart the first time somebody touches one and forgets the other.

Another tempting route is to derive a history from the counters that already exist. That fails because the ad counter and the ecpm sum say nothing about which coins were granted or spent. Random grants in particular cannot be reconstructed afterwards, so the events have to be stored as they occur.

For storage I stay with the Int and Long preference helpers the file already imports. A serialized list would need either a string helper I would have to verify or a format to parse. Instead each record occupies a small group of keys in a numbered slot, and a running sequence number picks the slot by remainder. With CoinRecordSize at 50, the fifty-first record reuses slot 0 and the stored detail never grows beyond fifty entries.

The slot scheme makes the size part of the stored layout. If someone later changes 50 to 80, old sequence numbers point at different slots and the detail comes out shuffled, so the constant carries a comment saying so. The cause is stored as an explicit code and not as an enum ordinal for a similar reason: reordering the enum must not relabel entries already on a device. A slot whose code is unknown is skipped on reading.

Because old detail is overwritten, lifetime totals cannot be summed from the slots. Each append therefore also adds its signed amount to a total for that cause. Today's gain gets its own key ending in the date, counting rewards and top-ups only. It uses time2Current with the yyyy-MM-dd pattern, which should restart the figure each day without any reset code.

Existing installations need care. They may hold a balance with no history, and starting the totals at zero would make them disagree with that balance for good. When the first movement arrives and the sequence is still 0, a non-zero balance is first recorded as an OPENING entry. Before any movement at all, coinSummary reports the whole balance as carried over. A new user starting from 0 gets no opening entry, since there is nothing to carry.

Take a user with 880 coins and no history who earns 12, where the following sync computes a pace of 900. Today the key goes from 880 to 892 and then to 900, and only the last number survives. With the new code the stored numbers are the same, but three records exist: an opening of 880, a reward of 12 leaving 892, and a top-up of 8 leaving 900. Today's gain is 20, and the summary text reads "当前 900 金币：历史结余 880，任务获得 12，系统补齐 8".

Now take a balance of 950 and a tier whose star is "900", with no top-up due. Today the key becomes 50. Under the new lines it still becomes 50, and a REDEEM record holds -900 with a balance of 50 and the tier's exportTime. I store the days instead of the label because there is already a Long helper for them; the label is looked up when text is built. If no tier matches, the title falls back to the plain "兑换会员".

The arithmetic on the redemption side has to stay put. The price is still parsed with toInt after the sync, so a malformed price fails at the same point as before, and the expiry and redeemed flag are written after the balance in the same order. In syncCoinsWithLtv the condition pace > coin is untouched, and moving by pace - coin lands on pace, because the helper reads the same balance. None of the redemption conditions change.

A zero reward writes the balance as it does today but leaves no entry for itself, since a line saying +0 explains nothing. A negative addStar lowers the balance today and still does; it is recorded as a negative reward, so the totals keep matching. The ledger has no locking around its read and write, and I do not add any here: the new records simply share that assumption, which probably holds if ad callbacks arrive on the main thread.

The reading side should have no side effects. recentCoinRecords, todayCoinGain, coinSummary and the text builders only read, and none of them triggers a sync, so opening a history page cannot itself create a history line. The limit is clamped between 0 and 50, so an oversized request returns what exists and a negative one returns an empty list. One thing to check is whether any other code writes the balance key directly, because such a write would bypass the records.

Tests should pin the invariant first: opening plus rewards plus top-ups minus redemptions equals the balance after any mix of calls. Then the 880 example with its three records in newest-first order, a fresh user without an opening entry, and a zero reward adding no entry of its own. A run of 51 non-zero rewards from a zero balance, with no top-ups between them, should leave 50 records while the reward total still covers all 51. Finally, balances after addStarFormTask and removeTaskToVipGet should equal what the present formulas give.

@@ -6,6 +6,8 @@
  * minimum ad count, the coin balance and a per-segment value gate. Before reading the balance they
  * call syncCoinsWithLtv, which raises it to an ecpm-based floor, or to the next tier's price once
  * that tier's gate passes. UI helpers turn the same counters into tip text and a progress value.
+ * Every change of the coin balance goes through moveCoins, which also records its cause: the latest
+ * changes are kept in a fixed number of slots, next to lifetime totals per cause and a daily gain.
  */
 package com.rainy.check.`in`.utils
 
@@ -25,6 +27,9 @@
 import com.tordatix.utils.sp.spPutLong
 import com.tordatix.utils.time.time2Current
 import com.tordatix.utils.toast
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Random
 import kotlin.math.max
 import kotlin.math.min
@@ -35,6 +40,12 @@
         const val SplashSize = 20
         const val InsertSize = 20
 
+        /**
+         * 金币明细最多保留的条数。Records are stored in slots numbered by sequence modulo this
+         * size, so changing it shuffles the detail already saved on a device.
+         */
+        const val CoinRecordSize = 50
+
         const val Splash = "Splash"
         const val Insert = "Insert"
         const val Reward = "Reward"
@@ -48,6 +59,55 @@
         enum class EcpmSegment { HIGH, MID, LOW }
 
         /**
+         * 金币变动原因。The code is what gets stored, so it must never be reused or renumbered.
+         */
+        enum class CoinChange(val code: Int) {
+            /** 开始记录明细之前已有的金币 */
+            OPENING(1),
+
+            /** 任务奖励 */
+            REWARD(2),
+
+            /** syncCoinsWithLtv 补齐 */
+            TOP_UP(3),
+
+            /** 兑换会员 */
+            REDEEM(4)
+        }
+
+        /**
+         * One change of the balance. delta is signed, balance is the value right after the change,
+         * and days is the redeemed tier's exportTime, or 0 for every other cause.
+         */
+        data class CoinRecord(
+            val change: CoinChange,
+            val delta: Long,
+            val balance: Long,
+            val time: Long,
+            val days: Long
+        )
+
+        /**
+         * Lifetime totals per cause; redeemed is given as a positive number of spent coins, so
+         * opening + rewarded + toppedUp - redeemed equals balance.
+         */
+        data class CoinSummary(
+            val opening: Long,
+            val rewarded: Long,
+            val toppedUp: Long,
+            val redeemed: Long,
+            val balance: Long
+        )
+
+        /** 金币明细列表的一行展示文案 */
+        data class CoinRecordUi(
+            val title: String,
+            val time: String,
+            val amount: String,
+            val balance: String
+        )
+
+        /**
          * 兑换某档会员所需的累计 ecpm 与广告条数门槛。
          */
         private data class TierGate(val minLtv: Long, val minAds: Long, val requireBoth: Boolean)
@@ -57,6 +117,21 @@
          * avgEcpm divides it by the ad count and ltvYuan divides it by 1000.
          */
         private const val K_TOTAL_ECPM_STAR = "com.tordatix.common.starKEY_SIGN_ECPM_STAR"
+
+        /** Preference key for the coin balance; only moveCoins writes it. */
+        private const val K_SIGN_STAR = "com.tordatix.common.starKEY_SIGN_STAR"
+
+        /** Number of coin records ever written; 0 means the history has not started. */
+        private const val K_COIN_RECORD_SEQ = "com.tordatix.common.starKEY_COIN_RECORD_SEQ"
+
+        /** Prefix of one record slot, followed by the slot number and a field suffix. */
+        private const val K_COIN_RECORD_SLOT = "com.tordatix.common.starKEY_COIN_RECORD_SLOT-"
+
+        /** Prefix of the signed lifetime total of one cause, followed by its code. */
+        private const val K_COIN_TOTAL = "com.tordatix.common.starKEY_COIN_TOTAL-"
+
+        /** Prefix of the coins gained on one day, followed by the date. */
+        private const val K_COIN_DAY_GAIN = "com.tordatix.common.starKEY_COIN_DAY_GAIN-"
 
         /**
          * Fewer than 3 ads counts as MID whatever the ecpm. Example: a sum of 600 over 5 ads
@@ -264,7 +339,7 @@
 
         fun addStarFormTask(addStar: Int) {
             // Syncing after adding keeps the balance from sitting below the ecpm floor.
-            spPutLong("com.tordatix.common.starKEY_SIGN_STAR", getAllStar() + addStar)
+            moveCoins(CoinChange.REWARD, addStar.toLong())
             syncCoinsWithLtv()
         }
 
@@ -273,7 +348,7 @@
             // becomes now plus exportTime days in milliseconds and replaces any stored expiry. The
             // redeemed flag moves nextOpenTier on to the next tier.
             syncCoinsWithLtv()
-            spPutLong("com.tordatix.common.starKEY_SIGN_STAR", getAllStar() - signVipDto.star.toInt())
+            moveCoins(CoinChange.REDEEM, -signVipDto.star.toInt().toLong(), signVipDto.exportTime)
             spPutLong("com.tordatix.common.starKEY_VIP_EXPORT", System.currentTimeMillis() + 24 * signVipDto.exportTime * 60 * 60 * 1000)
             spPutBoolean("com.tordatix.common.starKEY_SIGN_IS_DUI_HUAN" + signVipDto.vipInfo, true)
         }
@@ -320,7 +395,64 @@
             !spGetBoolean("com.tordatix.common.starKEY_SIGN_IS_DUI_HUAN" + it.vipInfo, false)
         }
 
-        fun getAllStar(): Long = spGetLong("com.tordatix.common.starKEY_SIGN_STAR", 0L)
+        fun getAllStar(): Long = spGetLong(K_SIGN_STAR, 0L)
+
+        /**
+         * 金币余额的唯一写入口：改余额的同时记下原因
+         */
+        private fun moveCoins(change: CoinChange, delta: Long, days: Long = 0L) {
+            val before = getAllStar()
+            val after = before + delta
+            // A balance from before the history started is carried over once, so that the totals
+            // add up to the balance. Example: 880 old coins and a reward of 12 give the records
+            // +880 and +12.
+            if (before != 0L && spGetLong(K_COIN_RECORD_SEQ, 0L) == 0L) {
+                appendCoinRecord(CoinChange.OPENING, before, before, 0L)
+            }
+            spPutLong(K_SIGN_STAR, after)
+            if (delta != 0L) {
+                appendCoinRecord(change, delta, after, days)
+            }
+        }
+
+        private fun appendCoinRecord(change: CoinChange, delta: Long, balance: Long, days: Long) {
+            // Once all slots are used, the new record overwrites the oldest one. The sequence
+            // moves on last, after the slot is complete.
+            val seq = spGetLong(K_COIN_RECORD_SEQ, 0L)
+            val slot = coinRecordSlot(seq)
+            spPutInt(slot + "_CHANGE", change.code)
+            spPutLong(slot + "_DELTA", delta)
+            spPutLong(slot + "_BALANCE", balance)
+            spPutLong(slot + "_TIME", System.currentTimeMillis())
+            spPutLong(slot + "_DAYS", days)
+            spPutLong(K_COIN_RECORD_SEQ, seq + 1)
+
+            // The totals outlive the slots, so they are kept separately.
+            val totalKey = K_COIN_TOTAL + change.code
+            spPutLong(totalKey, spGetLong(totalKey, 0L) + delta)
+            if (change == CoinChange.REWARD || change == CoinChange.TOP_UP) {
+                val dayKey = K_COIN_DAY_GAIN + time2Current("yyyy-MM-dd")
+                spPutLong(dayKey, spGetLong(dayKey, 0L) + delta)
+            }
+        }
+
+        private fun coinRecordSlot(seq: Long): String = K_COIN_RECORD_SLOT + (seq % CoinRecordSize)
+
+        /**
+         * Returns null for a slot whose stored code is missing or unknown.
+         */
+        private fun readCoinRecord(seq: Long): CoinRecord? {
+            val slot = coinRecordSlot(seq)
+            val code = spGetInt(slot + "_CHANGE", 0)
+            val change = CoinChange.values().firstOrNull { it.code == code } ?: return null
+            return CoinRecord(
+                change = change,
+                delta = spGetLong(slot + "_DELTA", 0L),
+                balance = spGetLong(slot + "_BALANCE", 0L),
+                time = spGetLong(slot + "_TIME", 0L),
+                days = spGetLong(slot + "_DAYS", 0L)
+            )
+        }
 
         fun canRedeemTier(tier: SignVipDto): Boolean {
             // Checks run in this order: lock, ad minimum, sync (which may top up the balance),
@@ -427,6 +559,75 @@
         fun nextMultiply(step: Int): Int? = intArrayOf(2, 2, 3, 2).getOrNull(step)
         fun multiplyPathText(): String = "领金币 → ×2 → ×2 → ×3 → ×2"
 
+        /**
+         * 最近的金币变动，新的在前。At most CoinRecordSize entries exist, whatever the limit.
+         */
+        fun recentCoinRecords(limit: Int = CoinRecordSize): List<CoinRecord> {
+            val seq = spGetLong(K_COIN_RECORD_SEQ, 0L)
+            val count = min(seq, limit.coerceIn(0, CoinRecordSize).toLong())
+            return (1L..count).mapNotNull { back -> readCoinRecord(seq - back) }
+        }
+
+        /** 今天获得的金币，含任务奖励与系统补齐，不扣除兑换 */
+        fun todayCoinGain(): Long = spGetLong(K_COIN_DAY_GAIN + time2Current("yyyy-MM-dd"), 0L)
+
+        private fun coinTotal(change: CoinChange): Long = spGetLong(K_COIN_TOTAL + change.code, 0L)
+
+        fun coinSummary(): CoinSummary {
+            val balance = getAllStar()
+            // Before the first recorded change the whole balance counts as carried over.
+            val started = spGetLong(K_COIN_RECORD_SEQ, 0L) > 0L
+            return CoinSummary(
+                opening = if (started) coinTotal(CoinChange.OPENING) else balance,
+                rewarded = coinTotal(CoinChange.REWARD),
+                toppedUp = coinTotal(CoinChange.TOP_UP),
+                redeemed = -coinTotal(CoinChange.REDEEM),
+                balance = balance
+            )
+        }
+
+        /**
+         * 金币来源汇总文案，为 0 的历史结余、补齐、兑换不展示
+         */
+        fun coinSummaryText(): String {
+            // Example: 880 carried over, 12 earned and 8 topped up give
+            // "当前 900 金币：历史结余 880，任务获得 12，系统补齐 8".
+            val summary = coinSummary()
+            val parts = mutableListOf<String>()
+            if (summary.opening != 0L) parts.add("历史结余 ${summary.opening}")
+            parts.add("任务获得 ${summary.rewarded}")
+            if (summary.toppedUp != 0L) parts.add("系统补齐 ${summary.toppedUp}")
+            if (summary.redeemed != 0L) parts.add("兑换使用 ${summary.redeemed}")
+            return "当前 ${summary.balance} 金币：" + parts.joinToString("，")
+        }
+
+        private fun coinRecordTitle(record: CoinRecord): String = when (record.change) {
+            CoinChange.OPENING -> "历史结余"
+            CoinChange.REWARD -> "任务奖励"
+            CoinChange.TOP_UP -> "系统补齐"
+            CoinChange.REDEEM -> {
+                // Without a matching tier this falls back to "兑换会员".
+                val tier = vipTiers().firstOrNull { it.exportTime == record.days }
+                "兑换${tier?.vipInfo ?: ""}会员"
+            }
+        }
+
+        /**
+         * 金币明细的展示文案，顺序与 recentCoinRecords 一致
+         */
+        fun coinRecordUiList(limit: Int = CoinRecordSize): List<CoinRecordUi> {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+            return recentCoinRecords(limit).map { record ->
+                CoinRecordUi(
+                    title = coinRecordTitle(record),
+                    time = format.format(Date(record.time)),
+                    // A negative delta already carries its sign.
+                    amount = if (record.delta > 0L) "+${record.delta}" else "${record.delta}",
+                    balance = "余额 ${record.balance}"
+                )
+            }
+        }
+
         /** 金币不低于按累计 ecpm 折算的保底值；首个未兑换档位达标时补齐到该档所需金币 */
         fun syncCoinsWithLtv() {
             // This only ever raises the balance. Example: MID with 20 ads and an ecpm sum of 4500
@@ -445,7 +646,7 @@
             })
             if (pace > coin) {
                 KLog.i("补齐金币 ${coin}->$pace seg=${segment()} avgEcpm=${avgEcpm()} ltv约${ltvYuan()}元 ads=${adCount()}")
-                spPutLong("com.tordatix.common.starKEY_SIGN_STAR", pace)
+                moveCoins(CoinChange.TOP_UP, pace - coin)
             }
         }
 
